Each audio category section keeps its own selected size and tri-state header checkbox, but it offers no way to change selection itself. Every listener has to flip the flags, add or subtract sizes and count the selected children by hand to work out whether the header is all, none or partly checked. The section should be able to select or clear one child or all children and keep its selected size and header state consistent. It should also report its selected children and their count. If the header state holds an unexpected value, the header checkbox should come from the children, not show a stale image from a recycled view.

The section takes a title, a total size, a list of FileEntry objects and an expanded flag. It renders a header showing the selected size over the total size, an arrow, and a checkbox picked from headerChecked: 0 for unchecked, 1 for checked, -1 for intermediate. Clicks go to two listener interfaces. The class comment and the comment above GroupListener both say that the section never changes selection state itself. Selected flags, selectedSize and headerChecked change only when the listener acts.

From what I know of the activity that uses this section, the listener does all of that work by hand. It sets a child's selected flag to true or false and calls setSelectedSize with getSelectedSize plus or minus that child's size. It then loops over getChildren, counting selected entries, and compares the count to the list size to choose the header state. The same logic will be needed by every screen that reuses this section. The three pieces of state can also drift apart, because nothing ties selectedSize and headerChecked to the flags they summarise.

That bookkeeping belongs in the section, since the section owns the list and both derived values. I want four public operations next to getChildren. getSelectedCount counts flagged children. getSelectedChildren returns a new list of the flagged entries, which is what a delete action needs. setAllSelected sets every flag at once. setChildSelected sets one flag by index into the children. A fifth public method, refreshSelectionState, recomputes selectedSize and headerChecked from the flags. Both setters call it, and a caller that has changed flags directly can call it too.

I considered having the setters update selectedSize incrementally, the way the activity does, adding or subtracting one entry's size. That is cheaper but keeps the drift problem: if any flag was changed elsewhere, the running total stays wrong for good. Recomputing walks the list once. A category of audio files is short enough that this costs nothing noticeable. The sum is then always exactly the sizes of the selected entries.

The size used for the sum is the entry's size field, the same field the activity adds and subtracts today. I deliberately do not use file.length(), even though the item row displays that. Mixing the two would make the header disagree with the totals the caller already keeps.

The header state rule lives in one private static helper, headerStateFor, taking the selected count and the child count. It gives 0 when nothing is selected, 1 when the count reaches the child count, and -1 otherwise. An empty list yields 0. A "checked" header over zero files would promise a selection that deletes nothing, so unchecked is the honest state. refreshSelectionState uses the helper, and so does the header binding.

That brings me to the rendering gap. onBindHeaderViewHolder checks headerChecked against 0, 1 and -1 in turn, and its own comment admits that any other value leaves the recycled holder's previous checkbox image in place. A holder recycled from a fully checked category could then show a tick on a category where nothing is selected. I keep the three-way choice but run it on a local state. When headerChecked is none of the three known values, that state is derived from the children through the same helper. The three known values still map to the same drawables as before, so correct callers see no difference.

An example shows the new behaviour. Take three children of sizes 100, 200 and 300, with the first two selected. refreshSelectionState sets selectedSize to 300 and headerChecked to -1. setAllSelected(true) then gives 600 and 1, and setAllSelected(false) gives 0 and 0. With that same selection, if headerChecked somehow holds 2, the current lines skip all three branches and keep whatever image the holder last had. The new lines compute two of three selected and show the intermediate image.

setChildSelected takes an index into getChildren, not an adapter position. That distinction matters because the click handlers in this class pass holder.getAdapterPosition(), which counts headers and earlier sections, as their comments already say. The listener has to convert that position before calling the setter, and I say so in the setter's doc and in the comment of the item checkbox handler. If the flag already has the requested value, the method returns false and skips the recompute. That tells the caller whether a rebind is worth doing. An index outside the list throws from items.get, exactly as the activity's own direct get does today. I do not want to swallow a conversion mistake silently.

To set the total I call setSelectedSize with a long, because the activity already calls that setter with getSelectedSize plus an entry size. headerChecked I assign directly. This class already reads it as a plain field, so it is probably a protected field of FileSection. I still have to check that it is not final there.

Nothing existing changes signature. The constructor, getChildren, both listener interfaces and all click forwarding stay as they are. The activity keeps compiling and behaving the same until it chooses to call the new methods. The section still does not change selection when clicked; the listeners decide, as before. The comments that claimed the section never touches state become false, as does the one about the recycled holder's previous checkbox image. I rewrite the class comment and the GroupListener comment to say that state changes only when the listener calls these methods, or changes flags itself and then refreshes.

I also add a short comment on ChildListener stating that index there is an adapter position. That restates what the click handlers already document and sits right where a listener author looks. No new import is needed, because the methods only use ArrayList, which is already imported, and primitive arithmetic.

A test should build a section with three entries of known sizes and check the count, selected list, selectedSize and headerChecked after each setter. The cases are none, partial and all selected. It should check that setChildSelected returns false when the flag already matches, and that an empty section refreshes to 0. For rendering, it should set headerChecked to an out-of-range value, bind a holder and assert the drawable matches the children's actual state.

@@ -19,7 +19,9 @@
 /**
  * One collapsible category of audio files in a sectioned RecyclerView. It holds the total size,
  * the selected size and a tri-state header checkbox. It forwards clicks to the listeners instead
- * of changing selection itself.
+ * of changing selection itself; listeners apply the change through {@link #setChildSelected},
+ * {@link #setAllSelected} or {@link #refreshSelectionState}, which keep the selected flags,
+ * selectedSize and headerChecked consistent with each other.
  */
 public class MediaGroupItem extends FileSection {
 
@@ -59,6 +61,78 @@
         return items;
     }
 
+    /**
+     * Number of children whose selected flag is set.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (FileEntry entry : items) {
+            if (entry.selected) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * The selected children in list order. The list is new, the entries are the ones held here.
+     */
+    public ArrayList<FileEntry> getSelectedChildren() {
+        ArrayList<FileEntry> selected = new ArrayList<>();
+        for (FileEntry entry : items) {
+            if (entry.selected) {
+                selected.add(entry);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Sets the selected flag of every child, then brings selectedSize and headerChecked in line.
+     *
+     * @param selected new state for all children
+     */
+    public void setAllSelected(boolean selected) {
+        for (FileEntry entry : items) {
+            entry.selected = selected;
+        }
+        refreshSelectionState();
+    }
+
+    /**
+     * Sets the selected flag of one child, then brings selectedSize and headerChecked in line.
+     *
+     * @param index    position in {@link #getChildren()}, not an adapter position
+     * @param selected new state for that child
+     * @return whether the flag changed
+     */
+    public boolean setChildSelected(int index, boolean selected) {
+        FileEntry entry = items.get(index);
+        if (entry.selected == selected) {
+            return false;
+        }
+        entry.selected = selected;
+        refreshSelectionState();
+        return true;
+    }
+
+    /**
+     * Recomputes selectedSize as the sum of the sizes of the selected children, and headerChecked
+     * as 1 when every child is selected, 0 when none is (or there are no children) and -1 otherwise.
+     */
+    public void refreshSelectionState() {
+        long total = 0;
+        int count = 0;
+        for (FileEntry entry : items) {
+            if (entry.selected) {
+                total += entry.size;
+                count++;
+            }
+        }
+        setSelectedSize(total);
+        headerChecked = headerStateFor(count, items.size());
+    }
+
     @Override
     public void onBindHeaderViewHolder(RecyclerView.ViewHolder holder) {
         final HeaderViewHolderAudio headerHolder = (HeaderViewHolderAudio) holder;
@@ -78,15 +152,19 @@
         headerHolder.rootView.setOnClickListener(this::onHeaderRootClicked);
 
         // 设置checkbox
-        if (headerChecked == 0) {
+        // A headerChecked other than 1, 0 or -1 is replaced by the state derived from the
+        // children, so a recycled holder never keeps its previous checkbox image.
+        int state = headerChecked;
+        if (state != 0 && state != 1 && state != -1) {
+            state = headerStateFor(getSelectedCount(), items.size());
+        }
+        if (state == 0) {
             headerHolder.imgHeaderCheckBox.setImageResource(R.drawable.ic_checkbox_uncheck);
-        } else if (headerChecked == 1) {
+        } else if (state == 1) {
             headerHolder.imgHeaderCheckBox.setImageResource(R.drawable.ic_checkbox_check);
-        } else if (headerChecked == -1) {
+        } else {
             headerHolder.imgHeaderCheckBox.setImageResource(R.drawable.ic_checkbox_intermediate);
         }
-        // A headerChecked other than 1, 0 or -1 leaves the recycled holder's previous checkbox
-        // image in place.
         headerHolder.imgHeaderCheckBox.setOnClickListener(v -> onHeaderCheckBoxClick(headerHolder, v));
     }
     private void onHeaderRootClicked(View v) {
@@ -94,7 +172,8 @@
     }
     private void onHeaderCheckBoxClick(HeaderViewHolderAudio headerHolder, View v) {
         // getAdapterPosition is the header's position in the whole adapter, and it is
-        // RecyclerView.NO_POSITION (-1) while the holder awaits layout.
+        // RecyclerView.NO_POSITION (-1) while the holder awaits layout. The listener applies the
+        // change itself, for example through setAllSelected.
         checkBoxClickListener.toggleGroupSelection(v, this, headerHolder.getAdapterPosition());
     }
 
@@ -136,19 +215,36 @@
     }
     private void onItemCheckBoxClick(FileEntry m, ItemViewHolderAudio holder, View v) {
         // Passes the requested new state, the inverse of m.selected; m.selected itself is not
-        // changed here.
+        // changed here. The listener can apply it with setChildSelected once it has turned the
+        // adapter position into an index in items.
         clickListener.onChildCheckChanged(!m.selected, this, holder.getAdapterPosition());
     }
 
     /**
-     * Neither listener changes state in this class; selected flags, selectedSize and
-     * headerChecked change only through the listener's own calls.
+     * Header state for a number of selected children out of childCount: 1 when all are selected,
+     * 0 when none is or there are no children, -1 otherwise.
+     */
+    private static int headerStateFor(int selectedCount, int childCount) {
+        if (selectedCount == 0 || childCount == 0) {
+            return 0;
+        }
+        return selectedCount >= childCount ? 1 : -1;
+    }
+
+    /**
+     * The callbacks only report clicks; selected flags, selectedSize and headerChecked change
+     * only when the listener calls setChildSelected, setAllSelected or refreshSelectionState,
+     * or changes them itself.
      */
     public interface GroupListener {
         void toggleGroupSelection(@NonNull View v, @NonNull MediaGroupItem section, int adapterPosition);
         void toggleGroupExpand(@NonNull MediaGroupItem section);
     }
 
+    /**
+     * The index passed to both callbacks is the holder's adapter position, not a position in
+     * {@link #getChildren()}.
+     */
     public interface ChildListener {
         void onChildCheckChanged(boolean isChecked, @NonNull MediaGroupItem section, int index);
         void playAudio(@NonNull MediaGroupItem section, int index);
